Each image or file load that starts its own task waits a fixed ten seconds for it, and whoever sets up the load cannot change that. A caller that needs an answer quickly, such as a splash screen, cannot fail sooner and fall back. When the wait runs out, the download also keeps running in the background with nobody waiting for it. Callers should be able to choose how long a load waits and whether an abandoned load is stopped. The existing way of creating a load must behave exactly as it does today.

Today `safelyRun` first tries the cache. If that misses, it either joins a task that is already loading the URL or builds a new `ImageLoadTask`. A new task goes into the shared map, is submitted through `TaskRunner.submit`, and the worker then blocks on `future.get(10 * 1000, TimeUnit.MILLISECONDS)`. The ten seconds is a literal in that call. The class header comment repeats it as "waits up to 10 seconds". Nothing the caller passes can change it. The only constructor takes the loader, the URL and the callback.

When the wait runs out, `future.get` throws a `TimeoutException`. The generic `catch (Exception e)` handles it and calls `task.notifyError` with code 402110, and the `finally` posts a `RemoveTaskRunnable`. The future itself is never touched. The submitted task keeps running on its `TaskRunner` thread until it finishes on its own, although its callbacks have already been told the load failed. It was also dropped from the map once the handler ran the removal. So when a load times out, a download keeps running that nobody is waiting for. And a retry for the same URL starts a second download beside it, because the map no longer points at the first.

So there are two gaps, and they are two halves of one policy: how long to wait, and what to do with the work once the wait is over. I want both to be options on the runnable. The defaults must reproduce today's behaviour exactly, so that `ImageLoader2`, which builds these through the three-argument constructor and hands them to `TaskRunner.execute`, keeps its present behaviour unchanged.

I keep the three-argument constructor and have it delegate to a new five-argument one that also takes `long timeoutMillis` and `boolean cancelOnTimeout`. The old one passes a public `DEFAULT_TIMEOUT_MILLIS` of `10 * 1000` and `false`. The new values become public final fields next to `imageLoader`, `url` and `callback`, matching how the class already exposes its inputs. I considered a builder like `ImageLoadTask.ImageLoadTaskBuilder`, but the runnable has only a handful of fixed inputs and is built in one place. A second constructor is the smaller and more consistent choice.

A timeout of zero or less makes no sense for `future.get` here. Zero would fail almost every uncached load at once. A negative value means the same to `Future.get`, an immediate timeout unless the result is already there. Rather than throw from a constructor that runs on the caller's thread, I fold any non-positive value back to `DEFAULT_TIMEOUT_MILLIS`, and the field is documented as always positive. Passing 3000 waits 3000 ms. Passing 0 or -5 waits 10000 ms, the same as not choosing.

For cancellation, I add an import of `java.util.concurrent.TimeoutException` and check for it at the top of the existing catch. If `cancelOnTimeout` is set and the exception is a `TimeoutException`, I call `future.cancel(true)`. Then the catch goes on to the unchanged `notifyError` with 402110. I deliberately do not split it into a separate `catch (TimeoutException e)`. That would mean repeating the error notification, and the message and code callers see must stay the same whether or not cancellation happens. Only timeouts trigger cancellation. An `ExecutionException` means the task is already over. An interruption of this worker says nothing about whether the download should stop, so both keep today's behaviour.

`future` is assigned from `TaskRunner.submit` before the `try`, so it is always non-null inside the catch. Passing `true` interrupts the running task. Whether `ImageLoadTask` reacts promptly to an interrupt depends on its download code, which I still have to check. At worst it behaves like today. Cancelling after the future has completed is a harmless no-op, which covers a race where the result arrives just after the timeout.

One consequence has to be stated in the comment. A cancelled task probably never stores its result in `ResourceCache`. A later load for the URL misses the cache and downloads again. Without cancellation, that later load might find the late result already cached. That trade-off is exactly why cancellation is opt-in and the default stays `false`.

Joining matters too. When a callback attaches to an existing task through `AttachCallbackRunnable`, this runnable never calls `future.get`. The callback is bound by whatever timeout and cancel setting the owning runnable had, not by its own. I spell that out in the comment above the `post`, so nobody expects a short timeout on a joining load to apply. Likewise, the fallback in `AttachCallbackRunnable` calls `imageLoader.loadWithCallback(url, callback)`. That takes no timeout, so the reload uses whatever the loader chooses. I amend the comment on that inner class rather than bypass the loader, because routing around `loadWithCallback` would change more than this task asks.

The comments that state ten seconds must be mended. The file header now says the load waits up to a timeout, ten seconds unless the caller sets another, and may cancel the task when the wait runs out. The comment above `future.get` now refers to `timeoutMillis` and keeps the note that every failure that lands in the catch reports 402110, which is still true. The `finally` and its comment are unchanged: the URL still leaves the map after any outcome, cancellation included.

Walking through examples: with the old constructor and a download that takes 12 seconds, the worker gives up at 10000 ms. Callbacks get 402110, the map entry is removed, and the download carries on to the end, exactly as today. With `new ImageLoadRunnable(loader, url, cb, 3000, true)` and the same download, the worker gives up at 3000 ms and callbacks get the same 402110. The future is cancelled with interruption, and the map entry is removed. With `(loader, url, cb, 3000, false)` the callbacks fail at 3000 ms, but the download continues as it would today.

A test should pin down several things. The three-argument constructor yields `timeoutMillis == 10000` and `cancelOnTimeout == false`. Non-positive timeouts normalise to the default. A task slower than the timeout produces `notifyError` with 402110 in both modes. `cancel` is invoked only when the flag is set and the failure was a timeout. A failure that comes back as `response.error` or an `ExecutionException` never cancels anything.

@@ -1,7 +1,8 @@
 /*
  * Performs one load for a URL on a TaskRunner thread. It serves the result from ResourceCache if
  * present, otherwise joins a task already loading that URL, otherwise starts an ImageLoadTask,
- * waits up to 10 seconds and notifies its callbacks. ImageLoader2's static map keeps one task per
+ * waits up to a timeout (10 seconds unless the caller sets another), optionally cancels the task
+ * when that wait runs out, and notifies its callbacks. ImageLoader2's static map keeps one task per
  * URL. Attaching to a task and removing a finished task are both posted to the loader's handler,
  * so they run in order on its thread.
  */
@@ -23,8 +24,15 @@
 import java.io.File;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoadRunnable extends SafeRunnable {
+
+    /**
+     * How long a load waits for a task it starts itself when the caller gives no timeout, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
 
     public final ImageLoader2 imageLoader;
 
@@ -32,10 +40,33 @@
 
     public final ImageLoadCallback callback;
 
+    /**
+     * How long safelyRun waits for a task it starts itself, in milliseconds. Always positive.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Whether a task this runnable started is cancelled once the wait runs out, instead of being
+     * left to finish in the background.
+     */
+    public final boolean cancelOnTimeout;
+
     public ImageLoadRunnable(ImageLoader2 imageLoader, String url, ImageLoadCallback callback) {
+        this(imageLoader, url, callback, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param timeoutMillis   how long to wait for a newly started task; zero or less means
+     *                        {@link #DEFAULT_TIMEOUT_MILLIS}
+     * @param cancelOnTimeout whether to cancel that task when the wait runs out
+     */
+    public ImageLoadRunnable(ImageLoader2 imageLoader, String url, ImageLoadCallback callback,
+                             long timeoutMillis, boolean cancelOnTimeout) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -60,7 +91,9 @@
             // and replaces the map entry.
             if (task != null && callback != null) {
                 // Posting instead of attaching here keeps the attach in order with the
-                // RemoveTaskRunnable that the owning task posts when it finishes.
+                // RemoveTaskRunnable that the owning task posts when it finishes. A joined
+                // callback is bound by the owning runnable's timeout and cancel setting, not by
+                // this runnable's.
                 ImageLoader2.getHandler(imageLoader).post(new AttachCallbackRunnable());
             } else {
                 ImageLoadTask.ImageLoadTaskBuilder builder = new ImageLoadTask.ImageLoadTaskBuilder(url);
@@ -68,10 +101,10 @@
                 ImageLoader2.getTasks().put(url, task);
                 Future<AdResponse> future = TaskRunner.submit(task);
                 try {
-                    // Blocks this worker for up to 10000 ms. A timeout, an interruption or any
-                    // other failure lands in the catch, which reports code 402110 to every
-                    // callback.
-                    AdResponse response = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+                    // Blocks this worker for up to timeoutMillis (10000 ms unless the caller chose
+                    // otherwise). A timeout, an interruption or any other failure lands in the
+                    // catch, which reports code 402110 to every callback.
+                    AdResponse response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (response.error == null) {
                         if (!url.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 85))) {
                             task.notifySuccess(response.bitmap);
@@ -82,6 +115,12 @@
                         task.notifyError(response.error);
                     }
                 } catch (Exception e) {
+                    if (cancelOnTimeout && e instanceof TimeoutException) {
+                        // The callbacks are told about the failure below either way. Cancelling
+                        // stops the abandoned load instead of letting it run on with nobody
+                        // waiting for it, so its result is then probably not cached either.
+                        future.cancel(true);
+                    }
                     if (task != null) {
                         task.notifyError(new VivoAdError(HexDecryptUtils.decrypt(new byte[]{}, 201), 402110));
                     }
@@ -98,7 +137,8 @@
         }
     }
 
-    // joins the callback to the task already loading this url, or loads it again once that task has finished
+    // joins the callback to the task already loading this url, or loads it again once that task has finished;
+    // the reload goes through imageLoader.loadWithCallback, which chooses its own timeout and cancel setting
     class AttachCallbackRunnable extends SafeRunnable {
         AttachCallbackRunnable() {
         }
